Once you have a bunk aboard a ship, there is no way to give it up while you are on the ship. Using the bed again simply re-marks it. The only way to clear it is to use a bed that belongs to no ship outside space. Players should be able to release their current bunk directly from the bed itself, by sneaking and using it with an empty hand, and get clear feedback that it is gone.

Today the right-click handler resolves the owning terminal for a clicked bed and computes the head position. It then calls ShipBeacon.locate and, unconditionally, ShipBeacon.setBunk with a new Bunk built from terminal.shipId() and head.subtract(at). Clicking the bed that is already your bunk just writes the same value again and shows the "bunk.set" message. The only path in onUse that passes null to setBunk is the branch for a bed with no ship, and that branch only clears outside space. In space it merely reports that the bed is on no ship. So a player living on a ship in space cannot drop the bunk at all. They keep being pulled back to it on every respawn that isn't a return to the dream, until the ship or bed disappears.

The handler already separates sneaking from plain use. It returns early when the player sneaks with an item in hand, because that is placing, which leaves sneak-with-empty-hand as an unused gesture on a bed. I will use that gesture as the release. When the player sneaks and their stored bunk names the same ship and the same offset as the bed just clicked, the bunk is cleared instead of re-set. I considered making a plain second click toggle the bunk. That would turn an innocent re-click, which many players do just to confirm, into a silent loss of their bunk, so I keep the explicit sneak. Comparing on ship id plus offset, rather than on the clicked position, means either half of the bed works, since the offset always points at the head.

The comparison uses current.ship().equals(terminal.shipId()) and current.offset().equals(offset). I hoist offset = head.subtract(at) into a local so the new Bunk and the comparison cannot drift apart. I also leave ShipBeacon.locate running first, as it does now, since refreshing the beacon position is harmless either way. The in-space cancellation has to be repeated on the clear path, or vanilla bed use would run in space after the early return. Outside space the event is left alone, exactly as on the set path. There is no lang entry for a clear message yet, so I use Component.translatableWithFallback with the key "message.dratalio.bunk.cleared" and the fallback "Bunk cleared". This shows readable text until a translation is added. A lower-pitched chime distinguishes the release from the set sound. The onUse javadoc has to mention the new gesture.

Example: the stored bunk is ship S at offset (3, 0, -2), and the player sneaks with an empty hand and clicks the foot of that bed in space. Today the bunk is re-set to S/(3,0,-2), "bunk.set" shows, and the click is cancelled. With the change the bunk becomes null, "Bunk cleared" shows, and the click is still cancelled. Sneak-clicking a different bed on the same ship, where the offset differs, still sets that bed as before. A plain click on the current bunk also still re-sets it.

A test should cover three cases. Sneak-clicking the current bunk clears it, whichever bed half is clicked. Sneak-clicking another bed sets it. Neither path lets vanilla bed use run in space.

@@ -50,7 +50,8 @@
 
     private ShipBunk() {}
 
-    /** Using a bed aboard a ship sets it as your bunk. In space the click is always consumed;
+    /** Using a bed aboard a ship sets it as your bunk; sneaking with an empty hand on the bed that
+     *  already is your bunk clears it instead. In space the click is always consumed;
      *  a bed not on any ship reports so in space, and clears your bunk elsewhere. */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onUse(PlayerInteractEvent.RightClickBlock event) {
@@ -82,9 +83,24 @@
         BlockPos head = state.getValue(BedBlock.PART) == BedPart.HEAD
                 ? pos : pos.relative(state.getValue(BedBlock.FACING));
         BlockPos at = terminal.getBlockPos();
+        BlockPos offset = head.subtract(at);
         ShipBeacon.locate(level, at, terminal);
+        // Sneaking with an empty hand on the bed that already is your bunk gives it up again.
+        ShipBeacon.Bunk current = ShipBeacon.bunk(level.getServer(), player.getUUID());
+        if (player.isShiftKeyDown() && current != null
+                && current.ship().equals(terminal.shipId()) && current.offset().equals(offset)) {
+            ShipBeacon.setBunk(level.getServer(), player.getUUID(), null);
+            player.displayClientMessage(Component.translatableWithFallback(
+                            "message.dratalio.bunk.cleared", "Bunk cleared")
+                    .withStyle(ChatFormatting.YELLOW), true);
+            level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 0.8f, 0.7f);
+            if (space) {
+                event.setCanceled(true);
+            }
+            return;
+        }
         ShipBeacon.setBunk(level.getServer(), player.getUUID(),
-                new ShipBeacon.Bunk(terminal.shipId(), head.subtract(at)));
+                new ShipBeacon.Bunk(terminal.shipId(), offset));
         player.displayClientMessage(Component.translatable("message.dratalio.bunk.set")
                 .withStyle(ChatFormatting.AQUA), true);
         level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 0.8f, 1.2f);
